Adding a list of people to the selection bar past its limit raises one toast for every entry that does not fit. Picking a whole group near the limit therefore stacks up a run of identical messages. Callers also have no way to learn which entries were turned away, or to show their own message instead of the fixed toast.

Lowering the limit with setMaxCount while more entries are already selected leaves the selection over the limit. Callers cannot ask for the limit or how much room is left; at least one caller checks the size against its own copy of the limit.

Wanted:
- Batch adds report rejected entries once per call.
- A caller can take over that report.
- Lowering the limit trims the selection and tells the delete listener about each entry it drops.
- The limit and the remaining room can be queried.

Today `addData(List)` is a plain loop that calls the single-entry `addData` for each element. The single path checks for null, then runs `exist`, then compares `adapter.getData().size()` against `MaxCount`. When the limit is reached it calls `ToastUtil.show` with "最多可以选择"+MaxCount+"人" and returns. Because the loop keeps going after the limit is hit, every later entry repeats that check and raises its own toast. The comment above the check even says so. Each accepted entry also runs `scrollToPosition` and `resetBtnConfirm` on its own.

The limit feature is incomplete in two more ways. `setMaxCount` only assigns the field. If the bar already holds more entries than the new value, nothing trims them. Callers can set the limit but never read it back, so a screen that wants to grey out choices when the bar is full has to keep its own copy. One address-book screen does that, comparing `selectBar.getData().size()` against a local `max`.

I want one coherent limit story. A batch add works out what fits, adds all of it in one go, and reports the overflow once. A single add reports through the same channel. The report goes to an optional `OnLimitReachedListener` if one is set, and falls back to the existing toast with the same text otherwise. Screens that never set the listener therefore see exactly the message they see today, only not repeated. The listener receives `MaxCount` and the rejected entries in order, which is enough to build a custom message or to uncheck the checkboxes that were just ticked.

For the batch I keep the rules the loop applies today. Nulls are skipped silently. Entries already in the bar, matched by type and user id, are skipped silently. A repeat inside the list itself is skipped too: the old loop skipped the second copy because the first had already been added by then. The new code adds nothing until the pass is over, so it has to look for repeats in its own accepted and rejected lists. To share that lookup I turn the search in `findItemIndex` into a static `indexOf(List<MemEntity>, MemEntity)` that takes the list to search. `findItemIndex` then simply delegates with `adapter.getData()`. The matching rule, equal type and equal user id, stays as it is.

The room left is `MaxCount - adapter.getData().size()`. An entry goes to `accepted` while `accepted.size()` is below that room, and to `rejected` after that. If the bar is somehow already over the limit, room is negative and everything is rejected, which matches the single path's `>=` check.

The accepted entries are appended with `adapter.getData().addAll` followed by `notifyDataSetChanged`. Both the direct mutation of the data list and that notify call are already used in `setNewData`. I avoid relying on a collection overload of the adapter's `addData` that the file does not use yet. Scrolling and `resetBtnConfirm` then run once, and only if something was accepted. The limit report runs once, and only if something was rejected.

I considered keeping the loop and adding a flag to suppress repeat toasts. That would still notify the adapter and refresh the button once per entry, and it would not give the caller the list of rejected entries. So the single pass is the better fit.

The single-entry `addData` keeps its own path, with `adapter.addData(item)` and its insert notification. Its limit branch now wraps the item in a one-element list and goes through the same private `onLimitReached`. A caller with a listener therefore hears about single rejections as well. The comment that described a toast per entry is rewritten. `setNewData` already ends with `addData(list)`, so it picks up the batch behaviour without any code change. I only extend its comment to say the new entries are checked as one batch. `clear()` passes an empty list, which gives empty accepted and rejected lists and therefore no adapter call and no notice.

`setMaxCount` keeps assigning the field and then trims when the current size is above the new value. It keeps the first `Math.max(maxCount, 0)` entries and copies the tail into a new list. It then clears that tail through `subList(keep, size).clear()` on the adapter's list, calls `notifyDataSetChanged` once, reports each dropped entry to the delete listener, and calls `resetBtnConfirm`. Dropping from the end removes the most recently added entries, which matches the order entries are appended. Reporting through the delete listener is what `remove`, the row tap and `setNewData` already do for every removal, so screens that mirror the selection in checkboxes stay in sync. The `Math.max` guard means a negative limit empties the bar instead of throwing from `subList`.

One caller sets the limit and separately calls `setNewData`. If it does so in that order, nothing changes for it. If it sets the limit after filling the bar with more than `MAX_COUNT` entries, it now gets the trim and delete callbacks. That is the behaviour the task asks for, but it is probably worth checking that call order.

I also add `getMaxCount`, `getRemainingCount` and `isFull`. `getRemainingCount` is clamped at zero. `isFull` uses the same `>=` comparison as the add path, so it answers exactly the question "would the next add be rejected". The comment on the `MaxCount` field and the class header comment are updated to describe the batch check, the single notice and the trimming.

The null list passed to `addData(List)` still throws as before, since I add no guard there. `exist`, `remove`, `getData` and the confirm button are untouched.

Take a limit of 3, one entry already selected, and `addData([A, B, C, D])` with four new distinct entries. Today A and B are added, each with its own scroll and button refresh, and then C and D each raise the toast "最多可以选择3人", so the user sees it twice. With the change the room is 2, so A and B are accepted and C and D are rejected. There is one `notifyDataSetChanged`, one scroll to position 2, the button reads the okay string plus "(3)", and there is a single toast. If a limit listener is set, it instead gets 3 and [C, D]. Take `[A, A]` on an empty bar with a large limit: the second A is caught by `indexOf(accepted, …)` and only one A is added, as before.

For `setMaxCount`, take five selected entries and `setMaxCount(3)`. Today the field changes and the bar still shows five entries with "(5)". With the change, entries four and five are removed, the delete listener fires for each of them in order, and the label becomes "(3)". `getRemainingCount` returns 0 and `isFull` returns true.

A test should pin down several things. A batch over the limit produces exactly one limit report, carrying the overflow in input order. Duplicates, both against the bar and within the list, are neither added nor reported. Without a listener, the toast text is unchanged. `setNewData` with too many entries reports once after clearing. `setMaxCount` below the current size trims from the end and calls the delete listener once per dropped entry. `setMaxCount` at or above the size changes nothing visible.

@@ -3,7 +3,9 @@
  * selection free of duplicates. The adapter's data list is the only store. Every add and removal
  * goes through it and then calls resetBtnConfirm, which shows or hides the strip and updates the
  * count. Every removal also notifies the OnItemDeleteListener, if one is set. The confirm button
- * passes a copy of the selection to the OnConfirmListener.
+ * passes a copy of the selection to the OnConfirmListener. Entries turned away by the size limit
+ * are reported once per add call, to the OnLimitReachedListener if one is set and otherwise by a
+ * toast.
  */
 package com.selvono.xsimple;
 
@@ -40,9 +42,10 @@
     private Button btnConfirm;
     private OnConfirmListener confirmListener;
     private OnItemDeleteListener delListener;
-    /**
-     * Upper limit on the number of selected entries, checked on each single add. setMaxCount
-     * changes it.
+    private OnLimitReachedListener limitListener;
+    /**
+     * Upper limit on the number of selected entries, checked on every add, single or batch.
+     * setMaxCount changes it and trims the selection if it already holds more.
      */
     private int   MaxCount = 10000;
 
@@ -70,8 +73,17 @@
     }
 
     /**
+     * When set, this listener hears about entries turned away by the limit instead of the default
+     * toast. It is called once per add call, with every rejected entry in input order.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        limitListener = listener;
+    }
+
+    /**
      * Replaces the selection. The delete listener hears about each current entry before the list
-     * is cleared. The new entries then go through the usual duplicate and limit checks.
+     * is cleared. The new entries then go through the usual duplicate and limit checks as one
+     * batch, so entries past the limit produce a single notice.
      */
     public void setNewData(ArrayList<MemEntity> list) {
         if (null != delListener) {
@@ -96,10 +108,12 @@
             return;
         }
 
-        // Once the limit is reached, the entry is dropped with a toast. When a list is added, each
-        // entry past the limit raises its own toast.
+        // Once the limit is reached, the entry is dropped and reported through onLimitReached,
+        // which uses the limit listener if set and a toast otherwise.
         if (adapter.getData().size() >= MaxCount ){
-            ToastUtil.show(getContext(), "最多可以选择"+MaxCount+"人");
+            ArrayList<MemEntity> rejected = new ArrayList<>();
+            rejected.add(item);
+            onLimitReached(rejected);
             return;
         }
 
@@ -109,9 +123,51 @@
         resetBtnConfirm();
     }
 
+    /**
+     * Adds the entries in order in a single pass. Nulls, entries already selected and repeats
+     * within the list itself are skipped without notice. Entries that no longer fit under the
+     * limit are collected and reported once. The strip scrolls to the end and the count is
+     * refreshed once for the whole list.
+     */
     public void addData(List<MemEntity> list) {
+        ArrayList<MemEntity> accepted = new ArrayList<>();
+        ArrayList<MemEntity> rejected = new ArrayList<>();
+        int room = MaxCount - adapter.getData().size();
+
         for (MemEntity entity : list) {
-            addData(entity);
+            if (null == entity || exist(entity)
+                    || -1 != indexOf(accepted, entity) || -1 != indexOf(rejected, entity)) {
+                continue;
+            }
+            if (accepted.size() >= room) {
+                rejected.add(entity);
+            } else {
+                accepted.add(entity);
+            }
+        }
+
+        if (!accepted.isEmpty()) {
+            adapter.getData().addAll(accepted);
+            adapter.notifyDataSetChanged();
+            // Scrolls so the last added entry is visible.
+            recyclerView.scrollToPosition(adapter.getData().size() - 1);
+            resetBtnConfirm();
+        }
+
+        if (!rejected.isEmpty()) {
+            onLimitReached(rejected);
+        }
+    }
+
+    /**
+     * Reports entries turned away by the limit: to the limit listener if one is set, otherwise
+     * with the default toast.
+     */
+    private void onLimitReached(List<MemEntity> rejected) {
+        if (null != limitListener) {
+            limitListener.onLimitReached(MaxCount, rejected);
+        } else {
+            ToastUtil.show(getContext(), "最多可以选择"+MaxCount+"人");
         }
     }
 
@@ -207,12 +263,19 @@
     }
 
     private int findItemIndex(MemEntity item) {
+        return indexOf(adapter.getData(), item);
+    }
+
+    /**
+     * Finds item in data by type and user id, the same keys the selection uses everywhere.
+     */
+    private static int indexOf(List<MemEntity> data, MemEntity item) {
         if (null == item) {
             return -1;
         }
 
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            MemEntity entity = adapter.getData().get(i);
+        for (int i = 0; i < data.size(); i++) {
+            MemEntity entity = data.get(i);
 
             // Both type and user id must match, so the same id under two types counts as two
             // entries.
@@ -268,7 +331,50 @@
         void onItemDelete(MemEntity item);
     }
 
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxCount, List<MemEntity> rejected);
+    }
+
+    /**
+     * Changes the limit. If the selection already holds more entries than the new limit, the
+     * newest ones are dropped from the end until it fits, and the delete listener hears about
+     * each of them in order.
+     */
     public void setMaxCount(int  maxCount){
         this.MaxCount  = maxCount;
+
+        int size = adapter.getData().size();
+        if (size <= maxCount) {
+            return;
+        }
+
+        int keep = Math.max(maxCount, 0);
+        ArrayList<MemEntity> dropped = new ArrayList<>(adapter.getData().subList(keep, size));
+        adapter.getData().subList(keep, size).clear();
+        adapter.notifyDataSetChanged();
+        if (null != delListener) {
+            for (MemEntity entity : dropped) {
+                delListener.onItemDelete(entity);
+            }
+        }
+        resetBtnConfirm();
+    }
+
+    public int getMaxCount() {
+        return MaxCount;
+    }
+
+    /**
+     * Number of entries that can still be added before the limit is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(MaxCount - adapter.getData().size(), 0);
+    }
+
+    /**
+     * True when the next add would be turned away by the limit.
+     */
+    public boolean isFull() {
+        return adapter.getData().size() >= MaxCount;
     }
 }
